The expense list crashes when the Nepali date option is on and the stored Nepali month for an expense's date is blank, not a number, zero, or past the end of the short month-name array. Such a row should show "N/A" for the month rather than take the whole list down.

When the Nepali date preference is on, `onBindViewHolder` looks up the `NepaliEngDate` row for `eo.expense_date`. If it finds one, it takes the day from it and indexes the `nepali_calendar_months_short` string array with `Integer.parseInt(neng.getMonth())-1`. Nothing checks that result. A month string that is empty or not numeric throws `NumberFormatException`. A month of "0" gives index -1, and a number past the array's length overruns it. Both throw `ArrayIndexOutOfBoundsException`. None of these is caught, so one bad row in the lookup table crashes the screen during binding. Meanwhile a missing row is handled gently and shows "N/A". That mismatch is the bug.

I could wrap the existing line in a try/catch like the nearby type-name lookups. Those blocks swallow everything, though, and a bare catch around an array index hides real mistakes. I prefer a small private method that turns a one-based month string into its short name. It parses the string, checks the index against the array's actual length, and returns "N/A" for anything it cannot map. That value is the same placeholder the branch already uses, so a bad month looks just like a missing date row. Passing null to `Integer.parseInt` also throws `NumberFormatException`, so a null month is covered by the same catch without a separate check.

The day value is left as it is. A row with a valid day and a bad month then shows the day with "N/A" for the month, which is still correct information. The Gregorian branch is not touched. The comment about the one-based month should stay but now sits with the helper call.

Examples: month "1" still returns index 0, as before. Month "0" currently throws on index -1 and will show "N/A". Month "13", when the array is shorter than that, currently throws and will show "N/A". An empty month string currently throws `NumberFormatException` and will show "N/A". A test should pin down the valid first and last months, plus 0, one past the end, "" and null.

@@ -94,9 +94,8 @@
             if (neng != null) {
                 dayValue = neng.getDayOfMonth();
                 // The month is one-based, so month "1" reads index 0 of the short month-name
-                // array.
-                monthValue = activity.getResources().getStringArray(R.array.nepali_calendar_months_short)
-                        [Integer.parseInt(neng.getMonth())-1];
+                // array. A month that cannot be mapped shows "N/A".
+                monthValue = getNepaliMonthShort(neng.getMonth());
             }
             holder.tvDay.setText(dayValue);
             holder.tvMonth.setText(monthValue);
@@ -243,6 +242,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a one-based Nepali month number to its short name, or "N/A" if the value is not a
+     * number or falls outside the month-name array.
+     */
+    private String getNepaliMonthShort(String month) {
+        String[] months = activity.getResources().getStringArray(R.array.nepali_calendar_months_short);
+        try {
+            int index = Integer.parseInt(month) - 1;
+            if (index >= 0 && index < months.length) {
+                return months[index];
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return "N/A";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         protected TextView tvMonth, tvDay, tvCompanyName, tvOrderNum,tvGrandTotal,tvStatus;
